Calling `inject` on a component from `DaggerCasinoGiftsComponent` does nothing, and the `GiftsInfo` the component was created with cannot be read by anyone outside. A `CasinoGiftsFragment` therefore gets nothing from the graph that is built for it, and each screen has to carry its gifts there some other way. Let whoever asks for the factory optionally say how a fragment is to be filled from the component's `GiftsInfo`, and have `inject` do that on every call. Code that calls `factory()` with no argument must keep getting the same shared factory, and its components must still leave the fragment alone.

The component here is a graph that nothing can draw from. `createComponent` ends in `Component(giftsInfo)`, so the component does hold the gifts for its screen, but its `inject` is `= Unit`. A fragment passed to `inject` comes back exactly as it went in. The `GiftsInfo` sits in a `val` with public visibility, but the class that declares it is private to `DaggerCasinoGiftsComponent`, and callers only ever receive the type `CasinoGiftsComponent`. The value goes in and never comes out.

The cause is that no annotation processor runs. Dagger would normally generate the code that assigns a fragment's fields, and this handwritten replacement has no counterpart for that step. What is missing is a place to say how a fragment takes its gifts. The component already has both inputs at the moment `inject` runs: the fragment arrives as the argument, and the `GiftsInfo` is its own property.

The most direct fix would be to write the assignment into `inject` itself. I reject that, because it would make this object depend on a particular member of `CasinoGiftsFragment`, and I would have to check which members that class really offers for this purpose. It would also change what every present user of `factory()` gets. The comment in the component says outright that this screen gets no fields injected, so I treat that as the behaviour to preserve unless a caller asks for something else.

Another route is to make the component's `GiftsInfo` readable, either by making the class public or by offering a lookup that takes a component. That solves only half of the problem. `inject` would still do nothing, and every screen would need a second call after it. It would also tie callers to one concrete class behind the `CasinoGiftsComponent` interface, which the private modifier currently prevents.

So I add a second `factory`, which takes a function from a fragment and a `GiftsInfo` to `Unit`, named `setFields`. The choice belongs at the factory and not at `createComponent`, because `createComponent` overrides a method of the `CasinoGiftsComponentFactory` interface, and a further parameter there would mean changing that interface too. It also fits the lifetimes: how a fragment is filled is one decision for the screen type, while the `GiftsInfo` differs per component. One configured factory can therefore serve several screens, each with its own gifts.

This means `Factory` can no longer be a Kotlin `object`, since it now has something to hold. I turn it into a private class with `setFields` as its only property. The alternative of keeping the object and adding a sibling class would repeat the whole `createComponent` signature with its thirty-four parameters, and the two copies would have to be kept in step. With a single class, `createComponent` changes only in the constructor call, which passes `setFields` along with `giftsInfo`.

The existing `factory()` promises the same instance on every call, and that promise has to survive the loss of the `object`. I keep one instance in a private property, `plainFactory`, built with a lambda that ignores both arguments and does nothing. `factory()` returns that property, so two calls still give one reference, and its components still do nothing on `inject`. Making that case an empty function, not a nullable one, leaves `inject` with a single path and no check. The overload with an argument returns a new `Factory` each time, which its KDoc states, because two callers may pass different functions.

An example shows the difference. Suppose a caller creates a component from a `GiftsInfo` called `first` and injects a fragment `f`. Today `inject(f)` evaluates to `Unit`, and `first` stays out of reach inside the component. If the caller instead asks for the factory with a lambda that records its two arguments, `inject(f)` calls that lambda with `f` and `first`, and the record holds that one pair. With plain `factory()`, the same sequence gives what it gives today: nothing is recorded and `f` is untouched.

A few edge cases deserve a written contract. The function runs inside `inject`, so it runs on the caller's thread, and anything it throws goes straight to the caller of `inject`. Injecting the same fragment twice runs it twice. I do not guard against that, because repeating the same assignment is normally harmless, and skipping it silently would surprise someone who injects again on purpose. The factory and its components also keep a reference to the function, so one that captures a fragment could keep that fragment alive for as long as a long-lived factory exists. The KDoc warns about this.

The function receives the `GiftsInfo` and none of the other thirty-three dependencies. The component does not store them today, and I have no basis for picking some of them as the ones a gifts fragment needs. Several comments become false with this change, namely those that call `Factory` an object, say it keeps no state, say the result depends on `giftsInfo` alone, or say `inject` does nothing. They have to be corrected together with the code.

Tests should pin down both sides. For plain `factory()`, two calls return the same reference, and `inject` leaves the fragment as it was. For the configured factory, two components made from `first` and `second` must each deliver their own `GiftsInfo`, so that nothing leaks between them. The function must not have run after `createComponent` alone, must have run once after one `inject` and twice after two, and an exception thrown from it must come out of `inject`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the factory for CasinoGiftsComponent without generated code. factory() returns the same
- * Factory object every time. Its createComponent takes the thirty-four dependencies the interface
- * declares but builds the Component from giftsInfo alone. The Component keeps that GiftsInfo as a
- * public property, and its inject does nothing, so a CasinoGiftsFragment passed to it gets no
- * fields set from this graph.
+ * Factory every time, and inject on its components does nothing. factory(setFields) returns a
+ * Factory whose components run setFields on each CasinoGiftsFragment passed to inject, along with
+ * the GiftsInfo the component was created from. Every createComponent takes the thirty-four
+ * dependencies the interface declares but uses giftsInfo alone, so the other thirty-three never
+ * reach setFields.
  */
 package casino.gifts
 
@@ -45,20 +46,41 @@
 /** What Dagger would generate from CasinoGiftsComponent, written by hand (no annotation processor runs). */
 object DaggerCasinoGiftsComponent {
     /**
-     * Returns the same Factory on every call, since Factory is a Kotlin object. Only the
-     * components it creates differ from call to call.
+     * Returns the same Factory on every call. Only the components it creates differ from call to
+     * call. Their inject leaves the fragment as it is.
      */
-    fun factory(): CasinoGiftsComponent.CasinoGiftsComponentFactory = Factory
+    fun factory(): CasinoGiftsComponent.CasinoGiftsComponentFactory = plainFactory
 
     /**
-     * Keeps no state, so one createComponent call leaves nothing behind for the next.
+     * Returns a new Factory on every call. Each component it creates passes the fragment given to
+     * inject, and its own GiftsInfo, to [setFields]. This takes the place of the members injection
+     * that Dagger would generate.
+     *
+     * [setFields] runs inside inject, on the calling thread, once for every inject call. So a
+     * fragment injected twice has its fields set twice, and whatever [setFields] throws reaches
+     * the caller of inject. The Factory and its components hold on to [setFields], so it should
+     * not capture a fragment or a view if the Factory is kept longer than the screen.
      */
-    private object Factory : CasinoGiftsComponent.CasinoGiftsComponentFactory {
+    fun factory(
+        setFields: (fragment: CasinoGiftsFragment, giftsInfo: GiftsInfo) -> Unit,
+    ): CasinoGiftsComponent.CasinoGiftsComponentFactory = Factory(setFields)
+
+    /** What factory() without an argument returns: its components set nothing on the fragment. */
+    private val plainFactory = Factory { _, _ -> }
+
+    /**
+     * Keeps only [setFields], which it hands to every Component, so one createComponent call
+     * leaves nothing behind for the next.
+     */
+    private class Factory(
+        private val setFields: (fragment: CasinoGiftsFragment, giftsInfo: GiftsInfo) -> Unit,
+    ) : CasinoGiftsComponent.CasinoGiftsComponentFactory {
         /**
          * Each call yields a new Component, even for the same GiftsInfo. Two screens given one
          * GiftsInfo therefore get two components that both refer to that one object. The other
          * thirty-three arguments must still be supplied, since none has a default, yet the result
-         * depends on giftsInfo alone.
+         * depends only on giftsInfo and on the setFields this Factory was made with. Nothing is
+         * set on a fragment here: setFields waits for inject.
          */
         override fun createComponent(
             casinoCoreLib: CasinoCoreLib,
@@ -95,12 +117,15 @@
             searchPrivizaLogger: MenuFeatureApi,
             snackbarManager: SnackbarManager,
             getAccountSelectionStyleConfigTypeScenario: GetAccountSelectionStyleConfigTypeScenario,
-        ): CasinoGiftsComponent = Component(giftsInfo)
+        ): CasinoGiftsComponent = Component(giftsInfo, setFields)
     }
 
-    /** One gifts screen's graph: the gifts it shows. */
-    private class Component(val giftsInfo: GiftsInfo) : CasinoGiftsComponent {
-        // This screen gets no fields injected.
-        override fun inject(fragment: CasinoGiftsFragment) = Unit
+    /** One gifts screen's graph: the gifts it shows, and how its fragment receives them. */
+    private class Component(
+        val giftsInfo: GiftsInfo,
+        private val setFields: (fragment: CasinoGiftsFragment, giftsInfo: GiftsInfo) -> Unit,
+    ) : CasinoGiftsComponent {
+        // Only setFields touches the fragment. For the plain factory() it is empty.
+        override fun inject(fragment: CasinoGiftsFragment) = setFields(fragment, giftsInfo)
     }
 }
